WeakSet's size() and isEmpty() do not reflect what the set actually holds. Once the garbage collector has cleared some of the held objects, size() still counts their slots, and isEmpty() can return false even though no object is left alive. The slots only disappear once contains or the iterator happens to run over them. Anyone asking "how many listeners or threads are still registered?" or "is anything left?" gets a stale answer. Both methods should count only objects that are still alive at the moment of the call, as the other query methods already do.

The set stores a WeakReference per hash slot in refs. When a referent is collected, the WeakReference stays in the SparseArray with a null referent. Two code paths already treat such a slot as absent and remove it. contains() checks get() == null and removes that one key. iterator() walks the whole array downward, drops cleared slots and copies live objects. size(), however, just returns refs.size(), and its own comment says it counts slots including collected ones. isEmpty() is size() == 0, and its comment openly admits it can return false when nothing is alive.

That is a real correctness gap for a Set. Nothing guarantees that contains or iterator ever runs between a collection and a size query. The dispatcher's thread and timer sets and the connectivity listener set only add, remove and clear. In the common case the dead slots linger indefinitely and size keeps reporting them.

Take a concrete case. Add thread t1 with hash 5 and thread t2 with hash 9, then let t1 be collected. Today size() returns 2 and isEmpty() returns false. If t2 is collected too, size() still returns 2 and isEmpty() is still false, although iterating would produce nothing. After the fix, the first situation gives size() == 1 and the second gives size() == 0 with isEmpty() true.

The fix is to prune before counting. I want a small private helper that walks refs from refs.size() - 1 down to 0 and removes every slot whose valueAt(i).get() is null. It removes in the same way the iterator already does, with refs.remove(refs.keyAt(i)). Walking downward matters for the same reason it does in the iterator: removing index i must not shift entries that are still to be visited at lower indices. size() calls the helper inside synchronized (lock) and then returns refs.size(). isEmpty() needs no logic change, because it already goes through size() under the same reentrant lock. Only its comment is now false and has to be rewritten. The class comment says cleared entries linger "until contains or iterator" finds them, so it has to name size and isEmpty as pruning points too.

I considered a different approach: leave the slots alone and count live referents in size() without removing anything. That would be correct too. But it throws away work the rest of the class already does, since contains and iterator both prune as a side effect. Keeping the dead slots around only makes the next lookup slower. Pruning matches the existing style of the class.

I also considered rewriting iterator() to call the new helper first and then copy every value. I am leaving iterator alone. The collector can clear a referent between the prune pass and the copy pass, so the null check would still be needed there. The combined single pass it already does is the tighter version.

Some edge cases. The helper must only run while the lock is held, because it mutates refs. Its only call site, in size(), is inside synchronized (lock), and I will document that requirement on the helper. size() is inherently a snapshot: an object can still be collected right after the call returns, and nothing can prevent that with weak references. The guarantee is only that every slot counted was alive during the prune. An empty set gives a loop with no iterations and size 0, unchanged. A caller that never lets anything be collected sees exactly the same numbers as before. add, remove and clear are untouched, so the dispatcher and the connection monitor behave as today.

A test should fill a WeakSet with objects held only by the set plus one strongly held object. It should drop the other strong references and force collection, for example with System.gc() in a loop until a separate WeakReference canary clears. Then it should assert that size() equals 1 and isEmpty() is false. After dropping the last strong reference and collecting again, it should assert size() == 0 and isEmpty() true. A second case should confirm that size() on a set with no dead entries returns the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Set of weakly held objects keyed only by their hashCode in a SparseArray, so membership is
  * decided by hash and not by equals. Entries whose objects were garbage collected linger until
- * contains or iterator finds them cleared and removes them. Every method that touches refs
+ * contains, size, isEmpty or iterator finds them cleared and removes them. Every method that
+ * touches refs
  * synchronizes on one lock object, and nested calls such as add into contains re-enter it.
  * Iteration works on a list of live objects copied under the lock, so later changes do not affect
  * an iterator already handed out.
@@ -112,8 +113,8 @@
   @Override
   public boolean isEmpty() {
     synchronized (lock) {
-      // size counts dead slots not yet pruned, so isEmpty can return false when no object is still
-      // alive.
+      // size prunes slots whose objects were collected before counting, so isEmpty is true once no
+      // object is still alive.
       return size() == 0;
     }
   }
@@ -178,8 +179,23 @@
   @Override
   public int size() {
     synchronized (lock) {
-      // Counts slots, including ones whose objects were collected but not yet pruned.
+      // Drops slots whose objects were collected before counting, so only live objects count.
+      pruneCleared();
       return refs.size();
+    }
+  }
+
+  /**
+   * Removes every slot whose object has been garbage collected. Must be called while holding
+   * lock.
+   */
+  private void pruneCleared() {
+    // Walking downward means removing the dead entry at i cannot shift entries still to visit at
+    // lower indices.
+    for (int i = refs.size() - 1; i >= 0; i--) {
+      if (refs.valueAt(i).get() == null) {
+        refs.remove(refs.keyAt(i));
+      }
     }
   }
 
